Each row in the calendar list should behave as one radio option. Today the row and its radio button are two separate tap targets doing the same thing. A screen reader meets an unlabelled radio button and then a text row that never says whether it is chosen, and sighted users get only the small radio dot as a cue. Make the whole row one control that reports itself as a radio button with its selected state, and highlight the chosen row with readable text. Colour swatches must stay visible on the highlight. Row spacing and tap behaviour should not change.

The row currently has two interactive elements. The `Row` carries `clickable { selectedId.value = calendar.id }`, and the `RadioButton` inside it has its own `onClick` that writes the same id. For a finger this is harmless, because either target gives the same result. For accessibility services and keyboard focus it is not, because each target is a stop of its own.

The two stops also split the information badly. `RadioButton` with a non-null `onClick` publishes the radio role and the selected state, but it has no text. The clickable `Row` gathers the text of its children, but plain `clickable` says nothing about selection, and no role is passed. So the element with the name lacks the state, and the element with the state lacks the name.

Take two calendars with ids 3 and 7, and a shared `selectedId` of 3. For index 1, `isSelected` is false. At present, focus lands on a nameless, unselected radio button and then on a row that reads the calendar's name as something clickable. With the new lines there is one stop that has the name, the radio role and the unselected state. Activating it writes 7, after which index 1 reports itself as selected and index 0 does not. The stored value is the same as today; only how the row presents itself changes.

The fitting tool is `Modifier.selectable` with `Role.RadioButton` on the `Row`, combined with `onClick = null` on the `RadioButton`. That is the usual Compose arrangement for a labelled radio option. I could instead keep both handlers and attach a content description to the radio button, but the list would still have two stops per calendar and would read the name twice. Hiding the radio button's semantics while keeping `clickable` would be worse, since the selected state would vanish altogether.

Passing null has a layout side effect. Material reserves the minimum touch target, 48 dp by default, only for a radio button that handles its own clicks. Without that, the control shrinks to roughly the size of its drawing, the swatch and text move left, and a row with just a display name gets shorter. I give the radio button an explicit 48 dp slot, in which it centres itself, so the default spacing survives. The `enabled` parameter keeps its default of true, so a null `onClick` does not make the button look disabled.

For the visual cue I use `secondaryContainer` behind the selected row and `Color.Transparent` behind the others. The background goes before `selectable` in the modifier chain, so the press indication is drawn on top of the fill rather than under it. I considered marking the selection with bolder text, but that can change where a long calendar name wraps, and the rows would then jump in height as the selection moves. A background fill leaves measurement alone.

The text has to follow the fill. On the selected row I pass `onSecondaryContainer` to all three `Text` calls, because that is the colour the theme pairs with the container. On the other rows I pass `Color.Unspecified` rather than reading the ambient content colour myself. `Text` treats an unspecified colour exactly like an omitted one, so it first looks at the colour in the style and only then at the ambient one. Unselected rows therefore resolve their text colour as they do now, even if the theme's typography sets one.

The highlight creates one new problem with the swatch. A calendar whose `color` is null falls back to `surfaceVariant`, and in the standard Material palettes that is very close in lightness to `secondaryContainer`. On the chosen row such a swatch would nearly disappear, and a calendar with a pale colour of its own could suffer the same way. Changing the fallback would fix only the null case, so I draw a 1 dp ring in the theme's `outline` colour around every swatch. `border` draws inside the bounds set by `calendarColorCircleSize`, so the circle does not grow. The ring also appears on unselected rows, which keeps a swatch looking the same when the selection moves.

Some cases need no extra handling. If `selectedId` holds null, or an id that matches none of the calendars, no row is highlighted, just as no radio button is filled now. Tapping the row that is already selected writes the same id again, and with the default state policy that triggers no recomposition. An index outside the list still throws at the lookup, which stays where it is.

Callers are unaffected. The dialog builds a `CalendarSelectionItem` from the calendars and its id state and then calls `Item(index)`, and both signatures stay as they are. Marking the surrounding list as a selectable group would be a sensible companion, but that belongs to whatever owns the list, and I still have to check whether it is done there. The comments that describe two click handlers would become wrong, so they have to describe the single control instead.

A Compose UI test should render two calendars with ids 3 and 7 and start with 3 selected. It should check that the node with the first name is selected, that the second is not, and that both have the radio role. After a click on the second name the state should hold 7 and the two assertions should swap. It should also count the clickable nodes and expect one per calendar, since that would catch someone giving the radio button its own `onClick` again. The highlight and the ring are better served by a screenshot check in light and dark themes, including a selected calendar with a null colour.

@@ -1,14 +1,17 @@
 /*
  * Draws one selectable row of a calendar list inside a lazy list, with the chosen calendar held as
  * an id in a MutableState that the caller passes in. Item looks up the calendar by index and
- * compares its id with the shared state to set the radio button. A tap writes that id back into
+ * compares its id with the shared state to mark the row as selected. A tap writes that id back into
  * the state. Every row reading the same state then recomposes, so the selection moves to the
  * tapped row.
+ *
+ * For touch, keyboard and screen readers the whole row is a single radio option. The radio button
+ * and the highlight inside it only show the state and handle no input of their own.
  */
 package io.drasalio.services.presentation.bookingconfirmation
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -16,6 +19,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.RadioButton
 import androidx.compose.material3.Text
@@ -25,10 +29,18 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.unit.dp
 import androidx.compose.foundation.shape.CircleShape
 import io.drasalio.android.services.R
 import io.drasalio.core.domain.model.CalendarInfo
 import io.drasalio.shared.common.presentation.style.SpacePadding
+
+// RadioButton reserves a minimum touch target only when it has its own onClick, so the row gives it
+// that space explicitly.
+private val radioButtonSlotSize = 48.dp
+
+private val swatchOutlineWidth = 1.dp
 
 /**
  * The caller owns selectedId, and all rows built from one instance share it, so a single write
@@ -45,28 +57,49 @@
         val calendar = calendars[index]
         val isSelected = calendar.id == selectedId.value
 
-        // The row's click and the radio button's onClick write the same id, so tapping anywhere on
-        // the row selects it.
+        val containerColor = if (isSelected) {
+            MaterialTheme.colorScheme.secondaryContainer
+        } else {
+            Color.Transparent
+        }
+        // Unspecified lets Text pick its usual color on rows without the highlight.
+        val contentColor = if (isSelected) {
+            MaterialTheme.colorScheme.onSecondaryContainer
+        } else {
+            Color.Unspecified
+        }
+
+        // Only the row handles input, so tapping anywhere on it selects the calendar, and its texts
+        // are announced together with the radio role and the selected state.
         Row(
             modifier = Modifier
                 .fillMaxWidth()
-                .clickable { selectedId.value = calendar.id },
+                .background(containerColor)
+                .selectable(
+                    selected = isSelected,
+                    role = Role.RadioButton,
+                    onClick = { selectedId.value = calendar.id },
+                ),
             verticalAlignment = Alignment.CenterVertically,
             horizontalArrangement = Arrangement.spacedBy(SpacePadding.small),
         ) {
             RadioButton(
                 selected = isSelected,
-                onClick = { selectedId.value = calendar.id },
+                onClick = null,
+                modifier = Modifier.size(radioButtonSlotSize),
             )
 
             // A calendar without a color still gets a swatch, drawn in the theme's surfaceVariant.
             val color = calendar.color?.let { Color(it) }
                 ?: MaterialTheme.colorScheme.surfaceVariant
 
+            // The outline keeps the swatch visible where its fill is close to the row's background,
+            // such as surfaceVariant on the highlight of the selected row.
             Box(
                 modifier = Modifier
                     .size(calendarColorCircleSize)
-                    .background(color, CircleShape),
+                    .background(color, CircleShape)
+                    .border(swatchOutlineWidth, MaterialTheme.colorScheme.outline, CircleShape),
             )
 
             Column(
@@ -75,6 +108,7 @@
             ) {
                 Text(
                     text = calendar.displayName,
+                    color = contentColor,
                     style = MaterialTheme.typography.bodyLarge,
                 )
                 // Optional account details are left out entirely when null, so rows can differ in
@@ -82,6 +116,7 @@
                 calendar.accountName?.let { name ->
                     Text(
                         text = name,
+                        color = contentColor,
                         style = MaterialTheme.typography.bodyMedium,
                     )
                 }
@@ -90,6 +125,7 @@
                 calendar.accountType?.let { type ->
                     Text(
                         text = stringResource(R.string.type_x, type),
+                        color = contentColor,
                         style = MaterialTheme.typography.bodySmall,
                     )
                 }
